The public message box on the home screen gives no feedback about its length until the publish button is tapped. Someone typing a long message finds out only afterwards that it is over the 300-character limit. Any error hint that appears then stays on the field even after the text is shortened or filled in, so a valid message still looks wrong.

The field should flag an overlong message as soon as it passes the limit while typing. Its error should disappear once the text fits again, both while typing and when publish is tapped. The limit itself and the error texts should not change.

Today the only length check on `epublic_message` runs when `PublishPublicMessageMethod` is tapped. It calls `CheckMessageField`, and then its own two comparisons decide whether to return or start the publishing task. `CheckMessageField` has two independent `if` blocks. One sets the "required" error for an empty field. The other sets the over-limit error for a length above 300. Nothing ever calls `setError(null)`, and the method's own javadoc admits that it never clears an earlier error once the length is valid again.

So there are two gaps, and they share one cause: validation exists only as a side effect of the publish tap. While typing, the user gets no signal that the message is too long. After a failed tap, the error icon stays on the field no matter how the text changes, until some later tap sets a different error.

I want the field to react to its own content. The natural hook is a `TextWatcher` attached right after `epublic_message` is looked up in `onCreate`. In `afterTextChanged` it checks the length. Above the limit it shows the over-limit error. Otherwise, if an error is showing, it clears it. That needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, next to the existing `android.text.Html`.

The watcher deliberately does not set the "required" error when the field becomes empty. Flagging an empty field the moment the user deletes everything would be noisy, and emptiness only matters when publishing. That case stays with `CheckMessageField`.

Once both the watcher and `CheckMessageField` set the over-limit error, the localized two-branch block that picks the Russian or English text would be duplicated. I move it into a small private helper, `showPublicMessageTooLongError`, that both call. The texts stay character for character: "Длина сообщения не может быть больше 300 символов." and "Message length must be less than 300 characters."

The number 300 would also appear in three places: the watcher, `CheckMessageField` and `PublishPublicMessageMethod`. I give it a single constant, `MAX_PUBLIC_MESSAGE_LENGTH`, beside the field declaration, so the live check and the publish guard cannot drift apart. The comparisons stay strict greater-than, so exactly 300 characters is still accepted and 301 is still refused.

In `CheckMessageField` I turn the two `if` blocks into an `if` / `else if` / `else`. Empty gives the required error. Above the limit calls the helper. Anything else clears the error. The two conditions never overlapped, so the first two branches behave exactly as before. The new third branch means a valid message tapped after an earlier failure loses its stale hint. The javadoc claiming the method never clears errors becomes false and the inline comment about the two checks no longer fits the new branches, so I rewrite both.

An alternative is to block input past 300 characters with an `InputFilter.LengthFilter`. That silently truncates pasted text and would make the `> 300` guard in `PublishPublicMessageMethod` dead code. Warning without truncating keeps the user in control and leaves publishing logic untouched.

Edge cases. Calling `setError` with the over-limit text on every keystroke above the limit re-shows the same hint. That is harmless and keeps it visible while the user keeps typing. The watcher also fires when the framework restores saved text after `onCreate`. A restored overlong draft is then flagged immediately, which is what I want. I check `getError() != null` before clearing, so ordinary typing under the limit does not call `setError(null)` on each character. Nothing about the network fetches, the publishing task call or the order of `CheckMessageField` before the length guard changes.

Two examples. Typing a 301-character message: today nothing happens until publish is tapped, then the over-limit error appears and the task is not started. With the watcher, the error appears as the 301st character is entered. Deleting one character brings the length to 300 and clears it. A tap then publishes, and `CheckMessageField` takes its `else` branch and leaves no error. Second, tapping publish on an empty field sets "This field is required." on an English device. Today that hint remains after typing "hi". Now the first keystroke clears it, since 1 is within the limit and an error is showing.

A test should pin down several things. Length 300 shows no error and 301 shows the over-limit text. Shortening from 301 to 300 clears the error. An empty tap still sets the required error and does not publish. A valid tap after a failed one leaves `getError()` null.

@@ -14,7 +14,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -57,6 +59,10 @@
      */
     EditText epublic_message;
     /**
+     * Longest public message that may be published; checked while typing and again on publish.
+     */
+    private static final int MAX_PUBLIC_MESSAGE_LENGTH = 300;
+    /**
      * Assigned in onCreate after the scroll listener is registered; the listener only reads it
      * once scrolling starts, after onCreate has returned.
      */
@@ -99,6 +105,27 @@
         // getExtras() returns null and this line throws.
         username = getIntent().getExtras().getString("username");
         epublic_message = (EditText) findViewById(R.id.public_message);
+        // Checks the length on every change, so an overlong message is flagged while typing and
+        // a stale error disappears once the text fits again; an empty field is only flagged on
+        // publish.
+        epublic_message.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > MAX_PUBLIC_MESSAGE_LENGTH) {
+                    showPublicMessageTooLongError();
+                } else if (epublic_message.getError() != null) {
+                    epublic_message.setError(null);
+                }
+            }
+        });
 
         // Html.fromHtml turns the font tag into styled text, so the subtitle shows "Username:
         // <name>" in white.
@@ -400,7 +427,7 @@
             // characters is still published.
             if (epublic_message.length() == 0) {
                 return;
-            } else if (epublic_message.length() > 300) {
+            } else if (epublic_message.length() > MAX_PUBLIC_MESSAGE_LENGTH) {
                 return;
             } else {
                 // The task receives the username and the text in that order, along with the status
@@ -704,12 +731,12 @@
     }
 
     /**
-     * Only sets the field's error hint for an empty or overlong message; it does not stop
-     * publishing, and it never clears an earlier error once the length is valid again.
+     * Sets the field's error hint for an empty or overlong message and clears it when the length
+     * is valid; it does not stop publishing, which PublishPublicMessageMethod decides itself.
      */
     private void CheckMessageField(){
-        // The two checks cannot both match, because a length is either 0 or above 300, so at most
-        // one error text is set per call.
+        // A length is either 0, above MAX_PUBLIC_MESSAGE_LENGTH or in between, so exactly one
+        // branch runs per call.
         if (epublic_message.length() == 0) {
             Locale current = Locale.getDefault();
             if (current.getDisplayLanguage().equals("русский")) {
@@ -717,16 +744,25 @@
             } else {
                 epublic_message.setError("This field is required.");
             }
+        } else if (epublic_message.length() > MAX_PUBLIC_MESSAGE_LENGTH) {
+            // The limit is 300 characters: 301 or more sets this error, while exactly 300 passes
+            // without one.
+            showPublicMessageTooLongError();
+        } else {
+            epublic_message.setError(null);
         }
-        // The limit is 300 characters: 301 or more sets this error, while exactly 300 passes
-        // without one.
-        if (epublic_message.length() > 300) {
-            Locale current = Locale.getDefault();
-            if (current.getDisplayLanguage().equals("русский")) {
-                epublic_message.setError("Длина сообщения не может быть больше 300 символов.");
-            } else {
-                epublic_message.setError("Message length must be less than 300 characters.");
-            }
+    }
+
+    /**
+     * Sets the over-limit error on the message field in the device language; used both while
+     * typing and when publishing.
+     */
+    private void showPublicMessageTooLongError() {
+        Locale current = Locale.getDefault();
+        if (current.getDisplayLanguage().equals("русский")) {
+            epublic_message.setError("Длина сообщения не может быть больше 300 символов.");
+        } else {
+            epublic_message.setError("Message length must be less than 300 characters.");
         }
     }
 }
